The logic that inflates the view stub exists twice: once in onCreateView and once in setUserVisibleHint. Each copy repeats the inflate call, the subclass callback and the progress bar handling, and each keeps its own version of the "not yet created / already inflated" guard. Any future change to the inflation sequence has to be made in both places, and the copies can drift apart. The stub should be inflated through a single path, and the order of steps and the observable behaviour for subclasses should stay exactly as they are today.

Right now the fragment inflates its real layout from two entry points. onCreateView inflates the stub when getUserVisibleHint() is true and _mHasInflated is false. setUserVisibleHint inflates it when the fragment becomes visible, _mViewStub is non-null and _mHasInflated is false. Both branches do the same three things in the same order. They call _mViewStub.inflate(), pass the result and _mSavedInstanceState to onCreateViewAfterViewStubInflated, then call afterViewStubInflated, which sets the flag and hides the progress bar if it was handed a non-null view. The only real difference between the branches is which view goes to afterViewStubInflated: mContentView in one, getView() in the other.

That makes the guard awkward. It is split between the callers, and afterViewStubInflated does only the second half of the job. The null check on _mViewStub is written out in setUserVisibleHint but only implied in onCreateView, where the stub was assigned a few lines earlier. A maintainer who changes the sequence, for example by moving the flag before the callback, has to remember both copies.

I want one private method that owns the whole sequence. It returns early when _mViewStub is null or _mHasInflated is true. Otherwise it inflates, calls the subclass hook, sets the flag and hides the progress bar in the view it was given, when that view is not null. This method replaces afterViewStubInflated. Each caller then makes only its own decision: onCreateView checks getUserVisibleHint(), setUserVisibleHint checks isVisibleToUser, and each passes its own host view. In onCreateView _mViewStub is always set just before the call, so the extra null check there costs nothing and changes nothing.

I considered keeping afterViewStubInflated and only extracting the inflate and callback pair. That would still leave two places that have to call things in the right order, and the guard would still be split. Folding everything into one method removes both problems. I also thought about tidying the onDestroyView and onDetach resets in the same pass. They are not duplicates in effect, though. A stale stub can still be inflated after onDestroyView, and onDetach is what clears the flag again in that case, so both stay as they are.

The order stays the same: inflate, subclass callback, flag, progress bar. The flag is still set only after onCreateViewAfterViewStubInflated returns, so if the subclass throws, the stub is not marked as inflated, exactly as today. When getView() is null in setUserVisibleHint, the stub is still inflated and marked, and only the progress bar lookup is skipped. That matches the existing comment, and I keep its wording accurate next to the new call. The findViewById result is used without a null check, just as before.

Take a concrete case. Say the pager first calls setUserVisibleHint(true) before onCreateView. Today _mViewStub is null, so nothing happens; then onCreateView sees getUserVisibleHint() true and the flag false, inflates, and hides the progress bar inside mContentView. With the new method the first call returns at the null check, and onCreateView passes mContentView to the same sequence, so the result is identical. In the second case onCreateView runs while the hint is false, and later setUserVisibleHint(true) arrives twice. Today the first call inflates and sets the flag, and the second is stopped by _mHasInflated. With the new method the first call runs the sequence with getView(), and the second returns early on the flag.

Subclasses are not affected. Some of them override setUserVisibleHint and call super first, and they still get the same inflation at the same moment. Nothing about getHandler, the abstract methods or the protected surface changes.

A test should pin down that onCreateViewAfterViewStubInflated runs exactly once per created view across any mix of onCreateView and repeated setUserVisibleHint(true) calls, in both orders. It should also check that it runs again after onDestroyView followed by a fresh onCreateView, that the progress bar ends up GONE when a host view is available, and that a visibility hint arriving before onCreateView does not throw.

@@ -42,20 +42,32 @@
         _mSavedInstanceState = savedInstanceState;
         // The pager may set the visibility hint before the view exists. In that case the stub is
         // still null there, so inflation happens here instead.
-        if (getUserVisibleHint() && !_mHasInflated) {
-            View inflatedView = _mViewStub.inflate();
-            onCreateViewAfterViewStubInflated(inflatedView, _mSavedInstanceState);
-            afterViewStubInflated(mContentView);
+        if (getUserVisibleHint()) {
+            inflateViewStub(mContentView);
         }
 
         return mContentView;
     }
 
-    private void afterViewStubInflated(View view) {
+    /**
+     * Inflates the ViewStub once, hands the inflated layout to the subclass and hides the
+     * progress bar found in progressBarHost. Does nothing while the stub does not exist yet or
+     * after it has already been inflated.
+     * @param progressBarHost the view holding the progress bar, may be null
+     */
+    private void inflateViewStub(View progressBarHost) {
+        // The stub is null until onCreateView runs, and the flag stops a second inflate of the
+        // same stub.
+        if (_mViewStub == null || _mHasInflated) {
+            return;
+        }
+
+        View inflatedView = _mViewStub.inflate();
+        onCreateViewAfterViewStubInflated(inflatedView, _mSavedInstanceState);
         _mHasInflated = true;
 
-        if (view != null) {
-            ProgressBar progressBar = view.findViewById(R.id.inflateProgressbar);
+        if (progressBarHost != null) {
+            ProgressBar progressBar = progressBarHost.findViewById(R.id.inflateProgressbar);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -63,13 +75,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stub is null until onCreateView runs, and the flag stops a second inflate of the
-        // same stub.
-        if (isVisibleToUser && _mViewStub != null && !_mHasInflated) {
-            View inflatedView = _mViewStub.inflate();
-            onCreateViewAfterViewStubInflated(inflatedView, _mSavedInstanceState);
-            // getView() can be null here. afterViewStubInflated still sets the flag in that case.
-            afterViewStubInflated(getView());
+        if (isVisibleToUser) {
+            // getView() can be null here. The stub is still marked as inflated in that case.
+            inflateViewStub(getView());
         }
     }
 
